A page of patient files says what comes after it only through `next`, a nullable string, while `getPatientFiles` asks for an `Int` page. Whoever loads more files therefore has to count pages separately or pick the string apart.

Let a caller who holds one page of the patient's files ask directly for the page that follows, and read that page's number from the page itself. When there is no following page, or its link carries no usable page number, the answer should be null rather than a request. Existing calls, their newest-first default and the requests they send must stay as they are.

`AttachmentPage` holds `results` and `next`, and `next` is a `String?`. `getPatientFiles` takes `page` as an `Int` query parameter. These two do not fit together: the response describes the following page in one form and the request wants it in another. `AttachmentService` also takes a page number for patient files, so its callers probably keep their own counter and use `next` at most as a sign that more exists. The page should be able to answer the question itself.

I assume `next` is a link whose query string repeats the request parameters, which is the usual shape for a paged list with `page` and `ordering` queries. That still has to be checked against a real response. On that basis I add a `nextPage` property to `AttachmentPage` that takes the text after the question mark, splits it at each ampersand, finds the part starting with `page=` and converts the rest with `toIntOrNull`. Matching the whole `page=` prefix matters, because a parameter such as `page_size=20` must not be mistaken for the page number.

`nextPage` has to be a getter and not an initialised property. `AttachmentPage` has no constructor without arguments, so Gson normally creates it without running its constructor and then sets the fields. An initialised value would stay null on every parsed response. A getter has no backing field either, so Gson sees the same two fields as before, and the constructor keeps its two parameters for any code that builds a page by hand.

For the request itself I add `getNextPatientFiles`, which reads `nextPage` and either returns null or delegates to `getPatientFiles`. It has to be an extension function outside the interface. Retrofit implements `AttachmentAPI` at run time and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still be compiled to an abstract one, depending on the compiler settings. Another route is an endpoint that takes the whole link through Retrofit's `@Url`. I prefer the number, because the request then keeps the path and parameters that `getPatientFiles` already declares, and `AttachmentPage` is also the result of a call in `AppointmentAPI`, whose links probably point at a different path.

Ordering is the part that can go wrong quietly. If the first page is fetched in one order and the second in another, files repeat or go missing. Both functions therefore take the same default from one private constant, which holds the present `"-created_at"`. A caller who passes another ordering has to pass it again for the following page, and the comment on `getNextPatientFiles` says so. I do not read the ordering back out of the link, since that would need URL decoding for little gain.

Take a page whose `next` ends in `?ordering=-created_at&page=3`. Today the caller gets that string and nothing else. With the new property `nextPage` is 3, and `getNextPatientFiles(page)` builds the same `Call` as `getPatientFiles("-created_at", 3)`. When `next` is null, `nextPage` is null and no `Call` is built. A link with no `page` parameter, or with `page=abc`, also gives null, and `next` stays readable for anyone who must tell that case from the last page.

Tests should parse a small JSON page with Gson instead of calling the constructor, so that they would catch an initialised property. They should cover a link with `page` first and one with it last, a link with `page_size` before `page`, a null `next`, and a page value that is not a number. One more test should check that `getNextPatientFiles` passes a custom ordering through, and that `getPatientFiles(page = 1)` still sends `-created_at`.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for appointment attachments, contact-attachment download links
  * and the patient's uploaded files, on top of the upload endpoints inherited from UploadApi. Each
  * method only builds a Call, and AttachmentService runs them, including chaining the two PATCH
- * calls.
+ * calls. getNextPatientFiles builds the Call for the page after one that has already arrived.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -19,6 +19,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Shared by both ways of fetching patient files, so that consecutive pages use one order. */
+private const val DEFAULT_PATIENT_FILES_ORDERING = "-created_at"
+
 interface AttachmentAPI : UploadApi {
 
     class DownloadLinkResponse(val url: String)
@@ -27,7 +30,20 @@
      * its property name.
      */
     class AppointmentAttachmentBody(@SerializedName("appointment") val appointmentUrl: String, val displayName: String, val fileKey: String, val participants: List<Int>)
-    class AttachmentPage(var results: List<Attachment>, val next: String?)
+    class AttachmentPage(var results: List<Attachment>, val next: String?) {
+        /**
+         * The page number in the query string of next. It is null when next is null or carries no
+         * readable page number. This is a getter because Gson sets the fields without running
+         * property initialisers.
+         */
+        val nextPage: Int?
+            get() = next
+                ?.substringAfter('?', "")
+                ?.split('&')
+                ?.firstOrNull { it.startsWith("page=") }
+                ?.substringAfter('=')
+                ?.toIntOrNull()
+    }
     class ShowAttachmentBody(val participants: List<Int>)
     class HideAttachmentBody(val hiddenToParticipants: List<Int>)
 
@@ -58,6 +74,20 @@
      * minus-for-descending convention. Because of the default, callers pass page by name.
      */
     @GET("/api/readonlyuseruploadedfiles/")
-    fun getPatientFiles(@Query("ordering") ordering: String = "-created_at", @Query("page") page: Int): Call<AttachmentPage>
+    fun getPatientFiles(@Query("ordering") ordering: String = DEFAULT_PATIENT_FILES_ORDERING, @Query("page") page: Int): Call<AttachmentPage>
 
 }
+
+/**
+ * Builds the Call for the patient files that follow page, or returns null when page has no
+ * nextPage. Pass the ordering that page was fetched with, or files may repeat or go missing.
+ *
+ * This is an extension because Retrofit expects the interface's own methods to be endpoints.
+ */
+fun AttachmentAPI.getNextPatientFiles(
+    page: AttachmentAPI.AttachmentPage,
+    ordering: String = DEFAULT_PATIENT_FILES_ORDERING
+): Call<AttachmentAPI.AttachmentPage>? {
+    val nextPage = page.nextPage ?: return null
+    return getPatientFiles(ordering, nextPage)
+}
